When the default case of the mapper's switch receives a ManagedResource and the downstream function throws, the resource is never released. The failure propagates and the resource leaks. The resource should be released whether downstream succeeds or fails. The original exception from downstream must still reach the caller, and a failure during release should not hide it.

The fallback branch of `invoke` casts its argument to `ManagedResource`, hands it to `downstream`, and only then calls `managedResource.release()` before returning `Unit.INSTANCE`. The inline comment says this openly: release runs only after downstream returns normally. If `downstream.invoke` throws, control leaves the branch before `release()` is reached. The caller still gets the exception, but nothing frees the resource. The header comment promises that this branch invokes downstream and then releases the resource. It is a scoped-use helper, so skipping cleanup on the error path is the bug.

I will move the release into a `finally` block so it runs on both paths. A bare `try`/`finally` has a weakness. If downstream throws and `release()` also throws, the exception from `finally` replaces the original, and the caller sees a cleanup error instead of the real cause. So I catch the downstream failure, keep a reference to it, and rethrow it unchanged. In `finally`, if there was a failure, I call `release()` inside its own try and attach any release error to the original with `addSuppressed`. If downstream succeeded, `release()` is called plainly, so its exceptions propagate exactly as they do today.

Rethrowing a caught `Throwable` works without adding a `throws` clause to `invoke`. The catch parameter is never reassigned, and `downstream.invoke` declares no checked exceptions, so Java's precise rethrow treats it as unchecked. `release()` already runs outside any handler in the present branch, so it cannot declare checked exceptions either. I don't catch and swallow anything: every downstream exception still reaches the caller as the same object.

Example: suppose downstream throws an `IllegalStateException`. Today that exception propagates and `release()` is never called. With the change, `release()` runs once and then the same `IllegalStateException` propagates. Suppose instead that `release()` also throws a `RuntimeException`. The caller still gets the `IllegalStateException`, with the `RuntimeException` listed among its suppressed exceptions. On the normal path nothing changes: downstream runs, `release()` runs once, and `Unit.INSTANCE` comes back.

Tests should pin down four things. A throwing downstream still leads to exactly one `release()` call. The rethrown exception is the identical instance. A throwing `release()` after a throwing downstream shows up as suppressed. On success, `release()` runs exactly once, after downstream. The other eleven cases are untouched. One other place that needs updating is the header comment, which should say that the resource is released even when downstream throws. The inline comment claiming release runs only after normal return becomes false and must go.

@@ -3,7 +3,8 @@
  * to 3 pass exam data or a SystemMessage on and return Unit. Cases 4 to 7 rebuild packed h1 values
  * with one half replaced by downstream's result. Case 8 widens a number to Long, and cases 9 and
  * 10 update Registry under Registry.lock. Any other id invokes downstream on a ManagedResource and
- * then releases it.
+ * then releases it, also when downstream throws; the downstream failure is rethrown and any
+ * failure of the release is attached to it as suppressed.
  */
 package ipc;
 
@@ -99,9 +100,25 @@
                 return value;
             default:
                 ManagedResource managedResource = (ManagedResource) obj;
-                this.downstream.invoke(managedResource);
-                // Release runs only after downstream returns normally.
-                managedResource.release();
+                Throwable failure = null;
+                try {
+                    this.downstream.invoke(managedResource);
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
+                } finally {
+                    // Release runs on both paths. When downstream has already failed, a failing
+                    // release must not hide that original exception.
+                    if (failure == null) {
+                        managedResource.release();
+                    } else {
+                        try {
+                            managedResource.release();
+                        } catch (Throwable releaseFailure) {
+                            failure.addSuppressed(releaseFailure);
+                        }
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
